On the company page, the "expand all" label under the profile shows even when there is nothing to expand. With an empty or very short profile, tapping it reveals no more text; the label simply disappears, which looks broken. The label and the fade over the text should only stay when the profile is actually cut off. Long profiles must expand exactly as they do now.

showCompany hands the profile to expandTextView and goes straight on to the job count. It never considers whether the text fits, so tvExpandAll and the gradient_hover child keep whatever visibility the layout gives them, which is probably visible, since expandAll exists to hide them. The only place in these lines that hides either one is expandAll, after the user has tapped.

The widget already knows the answer. ExpandableTextView measures its text and hides its own expand_collapse child when the text needs no more than its collapsed height, and it ignores a click on that child while it is hidden. So with a one-line profile, performClick in expandAll does nothing, and the two setVisibility calls then take away the label and the fade: the user taps and only loses the label. I would rather read the state of expand_collapse than count characters or lines here, because a character limit would be wrong across screen widths and a line limit would duplicate the widget's own setting.

The timing matters. That child is only up to date after the next measure pass, so checking right after setText would see the old state. Posting the check to expandTextView lets the pending layout run first. By the time it runs, the user may have left the page and the bound fields may have been cleared, so the runnable checks expandTextView before touching anything. An empty profile needs its own branch: the widget then hides itself entirely and skips measuring its children, so expand_collapse may still report visible. In that case I hide the label at once, without waiting.

I only ever hide, and never force the label or the fade to visible. A long profile therefore keeps what the layout gives it, and if showCompany ever ran again after the user had expanded the text, the label would not come back and offer to collapse it. Hiding the two views together is now needed in two situations, so it belongs in one small method that expandAll also uses; its order stays the same, with performClick first and the hiding after it. GONE remains the value, so a short profile looks the same as one whose label has been tapped away.

For a profile of "", the present lines leave the label standing under no text at all; the new ones hide it immediately. For a single short sentence, the label and fade are there today until tapped, and with the change they go after the first layout. A profile running to many paragraphs keeps both, and a tap expands it and hides them as before. A UI test should pin down those three cases, waiting for the main thread to go idle before checking tvExpandAll and gradient_hover, and should also confirm that the long text really opens on tap.

@@ -213,6 +213,8 @@
             llStage.setVisibility(View.GONE);
         }
         expandTextView.setText(companyDetail.getProfile());
+        // The label only makes sense when the profile is cut off.
+        hideExpandAllIfProfileFits(companyDetail.getProfile());
         // Puts the job count in a teal font tag, for example 12 gives "发布中的职位<font
         // color=#52B4B7>12</font>个"; Locale.CHINA fixes how %d is formatted.
         tvJobNum.setText(Html.fromHtml(String.format(Locale.CHINA,"发布中的职位<font color=#52B4B7>%d</font>个",companyDetail.getJobNumber())));
@@ -276,9 +278,37 @@
         // Fires the widget's own expand toggle in code, because initViews disabled tapping it
         // directly.
         expandTextView.findViewById(R.id.expand_collapse).performClick();
-        expandTextView.findViewById(R.id.gradient_hover).setVisibility(View.GONE);
         // Expanding only goes one way, since the label is hidden and nothing here collapses the
         // text again.
+        hideExpandAll();
+    }
+
+    /**
+     * Hides the expand label and the fade when the whole profile is already readable; a profile
+     * that is cut off keeps both.
+     */
+    private void hideExpandAllIfProfileFits(CharSequence profile) {
+        // The widget hides itself for empty text and does not measure its toggle then.
+        if (TextUtils.isEmpty(profile)) {
+            hideExpandAll();
+            return;
+        }
+        // The widget shows or hides its toggle while measuring, so the check waits for the layout
+        // that setText requested.
+        expandTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound if the page was left in the meantime.
+                if (expandTextView != null
+                        && expandTextView.findViewById(R.id.expand_collapse).getVisibility() != View.VISIBLE) {
+                    hideExpandAll();
+                }
+            }
+        });
+    }
+
+    private void hideExpandAll() {
+        expandTextView.findViewById(R.id.gradient_hover).setVisibility(View.GONE);
         tvExpandAll.setVisibility(View.GONE);
     }
 
